A request can be written into an Intent extra with serializeToIntentExtra, but there is no way to get it back out. Code that receives such an Intent has to repeat the internal extra key by hand, and then deal with class loaders and unparcelling itself. I would like the class to offer the matching read side. It should answer whether an Intent carries a request, under the names hasRequest and extractRequest, and return that request. It should return null instead of throwing when the Intent is null, lacks the extra, or holds something unreadable. The key written by serializeToIntentExtra must stay exactly as it is.

Today the only Intent-related behaviour of ActivityTransitionRequest is serializeToIntentExtra. It calls putExtra on the given intent with a fixed string key and the request itself as a Parcelable value. The writing half of a round trip exists, and the reading half does not. Anyone who holds an Intent built this way has to know the literal key and call getParcelableExtra with it. They also have to cast the result to ActivityTransitionRequest. The key is an implementation detail. Right now it lives only as a string literal inside one method, so any reader elsewhere has to copy that literal and trust it never drifts.

The fix I want keeps the read side in the same class as the write side, so both use one key. First I move the literal into a private static final constant. I keep its value character for character, because an intent sent from another process or stored in a PendingIntent carries that exact key. serializeToIntentExtra then passes the constant instead of the inline string. Its behaviour stays the same: it still replaces any earlier value under that key. I keep the constant private on purpose. Making it public would invite callers to go around the typed accessors and do the raw getParcelableExtra and cast again.

The read side is two public static methods, extractRequest(Intent) and hasRequest(Intent). They must be static because the caller has no request object yet when reading, only an Intent. extractRequest returns the request when the intent holds one under the key. It returns null when the intent is null, when there is no such extra, or when the value under the key is some other Parcelable. hasRequest simply checks whether extractRequest gives a non-null result. I prefer that to intent.hasExtra. With hasExtra, hasRequest could answer true for an intent whose value under the key is of the wrong type or cannot be unparcelled. Then a caller who checked first would still get null from extractRequest. With one definition, the two methods always agree.

The tricky part is unparcelling. When an intent with this extra comes in from another process, its extras are still in marshalled form. They are rebuilt on first access using the extras' class loader. If that class loader cannot see ActivityTransitionRequest, the CREATOR cannot be found and the Bundle fails with BadParcelableException. So the private helper that does the actual read first calls setExtrasClassLoader with the class loader of ActivityTransitionRequest. Only then does it call getParcelableExtra. This mutates the intent's extras class loader. I think that is acceptable: the loader that knows this class also finds the platform classes, and the loader is only used for values that are unparcelled later.

Even with the right class loader, a foreign or corrupted intent can still fail to unparcel. The helper catches BadParcelableException and turns it into null. That matches the promise that extractRequest reports an unreadable request as absent rather than throwing. That exception needs a new import from android.os, next to the Parcel and Parcelable imports already there. I am deliberately not catching every RuntimeException. A broader catch would hide programming errors that have nothing to do with unparcelling. If the value under the key is a non-Parcelable such as a String, the Bundle accessor already logs a type warning and returns null, so that case needs no extra handling on my side.

I also considered reading the request through a Parcel directly with CREATOR. For example, I could marshall the extra by hand and call the Parcel constructor. That would duplicate what Intent and Bundle already do and would skip their lazy unparcelling. It gains nothing, because writeToParcel and the Parcel constructor already mirror each other through writeTypedList and createTypedArrayList. Going through getParcelableExtra means the existing CREATOR and those two methods do the work, exactly as they do for the write path.

Two examples. Take an intent on which serializeToIntentExtra was called with a request holding two transitions. Today the receiver can only recover it by writing the key literal and casting. With the new code, extractRequest returns an ActivityTransitionRequest whose getTransitions equals the original list, and hasRequest returns true. Now take an intent that has no extras at all. Today there is nothing to call. With the new code, getParcelableExtra gives null, the instanceof check fails, extractRequest returns null and hasRequest returns false. Passing null as the intent gives the same null and false without touching anything, because extractRequest checks for null before the helper runs.

Existing callers are unaffected. Everything that already uses the class keeps working unchanged: the creator that calls the Parcel constructor and the client method that takes a request plus a PendingIntent. serializeToIntentExtra keeps its signature and writes the same key with the same value. I also update the header comment, which today says only that the object can place itself in an Intent extra. It should also say that the object can be read back from such an Intent. The comment inside serializeToIntentExtra gets a short pointer to the read side.

A test should pin down several things. A round trip through serializeToIntentExtra and extractRequest should return an object equal to the original. A null intent and an intent without the extra should each give null and false. An intent holding a different Parcelable under the same key should give null rather than a ClassCastException. The serialized key itself should stay unchanged, checked by calling hasExtra with the literal string on an intent after serializeToIntentExtra. Ideally there is also a cross-process or reparcelled case. For that, marshall the intent into a Parcel and read it back before extracting, which shows that setting the class loader lets the CREATOR be found.

@@ -1,11 +1,13 @@
 /*
  * Carries the list of ActivityTransition values that
  * ActivityRecognitionClient.requestActivityTransitionUpdates takes. It parcels the list as typed
- * elements and can place itself in an Intent extra under a fixed key.
+ * elements, can place itself in an Intent extra under a fixed key and can be read back from an
+ * Intent that carries such an extra.
  */
 package com.huawei.hms.location;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,9 @@
 {
     public static final Creator<ActivityTransitionRequest> CREATOR = new d();
     public static final Comparator<ActivityTransition> IS_SAME_TRANSITION = new e();
+
+    private static final String EXTRA_ACTIVITY_TRANSITION_REQUEST =
+        "com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_REQUEST";
 
     @com.huawei.hms.core.aidl.a.a_2
     public List<ActivityTransition> transitions;
@@ -67,8 +72,26 @@
     public void serializeToIntentExtra(Intent intent)
     {
         // Puts this object in the intent under the EXTRA_ACTIVITY_TRANSITION_REQUEST key,
-        // replacing any earlier value under that key.
-        intent.putExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_REQUEST", this);
+        // replacing any earlier value under that key. hasRequest and extractRequest read it back.
+        intent.putExtra(EXTRA_ACTIVITY_TRANSITION_REQUEST, this);
+    }
+
+    public static boolean hasRequest(Intent intent)
+    {
+        // Agrees with extractRequest: true only when a readable request is under the key.
+        return extractRequest(intent) != null;
+    }
+
+    public static ActivityTransitionRequest extractRequest(Intent intent)
+    {
+        // Returns null when the intent is null, has no extra under the request key, holds
+        // something else under that key, or holds a request that cannot be unparcelled.
+        if (intent == null)
+            return null;
+        Parcelable extra = readRequestExtra(intent);
+        if (extra instanceof ActivityTransitionRequest)
+            return (ActivityTransitionRequest)extra;
+        return null;
     }
 
     public void setTransitions(List<ActivityTransition> transitions)
@@ -90,4 +113,20 @@
     {
         return 0;
     }
+
+    private static Parcelable readRequestExtra(Intent intent)
+    {
+        // An intent that arrives from another process unparcels its extras with a class loader
+        // that may not know this class; pointing it at ours lets CREATOR be found. A failure to
+        // unparcel is reported as an absent request rather than thrown to the caller.
+        intent.setExtrasClassLoader(ActivityTransitionRequest.class.getClassLoader());
+        try
+        {
+            return intent.getParcelableExtra(EXTRA_ACTIVITY_TRANSITION_REQUEST);
+        }
+        catch (BadParcelableException exception)
+        {
+            return null;
+        }
+    }
 }
